On a phone below Android N, the cloud game list still shows every testing game as "内测中" with a green dot. Tapping such a row only opens the "system version too low" dialog. The row promises a game the user cannot play. On an unsupported system the row's label should say up front that the system version is too low, so that it matches what a tap will actually do.

Today `convert` picks the label and dot from `isTesting` alone. States 1 and 2 get "内测中" with `greenDot`, and every other state gets "已结束" with `redDot`. `onItemClick` works differently. After the throttle it checks `CloudGameTool.isSupportedOs()` first, and when that fails it shows the dialog, tracks "system_low" and returns before `isTesting` is even consulted. So on an old system the label and the tap disagree. The class header even claims that a green-dot row is exactly a row that can be queued, and that is false whenever the OS check fails.

I want binding to follow the same decision order as the tap. If the OS is unsupported, the row shows a low-version label. Otherwise it falls through to the existing testing and ended branches. Checking the OS first matters. With the opposite order, an ended game on an old phone would read "已结束" while a tap shows the OS dialog, and the two would disagree again. Mirroring `onItemClick` keeps the label an honest preview of the tap. There is no grey or warning drawable in the adapter, so I reuse `redDot` for the new state. Both dots are already loaded and bounded in the constructor, so nothing new has to be loaded, and a red dot fits "can't play here." I call `CloudGameTool.isSupportedOs()` directly in `convert` rather than caching it. The system version cannot change while the app runs, and the tap path calls it the same way, so the two can never drift apart.

Recycling still has to be safe. Every branch, including the new one, sets both the text and the compound drawable, so a reused view never keeps a stale label or dot. I extend the existing comment to say so. The tap path itself does not change: the throttle, the dialog, the "system_low" tracking, the queueing and the "已结束" toast all stay as they are. The class header comment has to be corrected so that it states the OS check and the resulting guarantee.

Take two examples. A game with state 1 on a device below Android N shows "内测中" with the green dot today, and a tap opens the dialog. With the new binding it shows "系统版本过低" with the red dot, and the tap still opens the dialog. A game with state 3 on Android N or later shows "已结束" with the red dot before and after. A game with state 2 on a supported system keeps "内测中" with the green dot and can still be queued.

A test should bind rows with the OS check forced to fail and assert the low-version text and red dot for states 1, 2 and 3 alike. With the check passing, it should assert that the current labels are unchanged. It should also bind a low-version row into a view that previously held a green "内测中" row and confirm that both the text and the dot are replaced.

@@ -3,7 +3,9 @@
  * with a coloured dot. It also decides what a tap does. A tap must pass a click throttle and then
  * the OS check in CloudGameTool. Only then, for a game whose state counts as testing, is the game
  * handed to the shared QueueGameViewModel and a click event sent. Binding and tap handling both
- * use isTesting, so a row shown with the green dot is exactly a row that can be queued.
+ * check CloudGameTool.isSupportedOs before isTesting, so a row shown with the green dot is exactly
+ * a row that can be queued. On a system below Android N every row instead carries the low-version
+ * label with the red dot, matching the dialog a tap shows there.
  */
 package com.dravira.earlyaccess.chat.kit.conversationlist.gaming;
 
@@ -70,10 +72,16 @@
                 .placeholder(R.drawable.bg_grey_eee)
                 .centerCrop()
                 .into((ImageView) helper.getView(R.id.iv_icon));
-        // Rows are recycled, so both branches below set the text and the dot. If a branch set only
+        // Rows are recycled, so every branch below sets the text and the dot. If a branch set only
         // one of them, a reused view would keep the previous row's label or dot.
         TextView tvDesc = (TextView) helper.getView(R.id.tv_desc);
-        if (isTesting(item)) {
+        // The OS check comes first, in the same order as onItemClick, so the label always tells
+        // what a tap will do: below Android N a tap only shows the low-version dialog, whatever
+        // the game's state.
+        if (!CloudGameTool.isSupportedOs()) {
+            tvDesc.setText("系统版本过低");
+            tvDesc.setCompoundDrawables(redDot, null, null, null);
+        } else if (isTesting(item)) {
             tvDesc.setText("内测中");
             tvDesc.setCompoundDrawables(greenDot, null, null, null);
         } else {
